The avatar row fails badly when its layout or its data is not what it expects. If the layout lacks one of the child ids, the first failure is a bare NullPointerException far from the cause. If the badge background is not a shape drawable, setSolve fails with a cast error that says nothing useful. Negative sizes are converted and applied without complaint. Missing company or job values show up as the literal text "null" on screen. Misuse should fail at once with a message that names the problem, and missing profile fields should simply be left out.

This widget inflates one layout into itself and then trusts it completely. In init, each child is fetched with findViewById and stored. tv_solve is used on the next line, and ivHeadImg, tvNameImg, tvName, tvCompanyJob and fl_container are used later without any check. setHeadImgNameClick guards ivHeadImg and llUserTextPanel against null, but setUserInfo calls ivHeadImg.setVisibility directly. So those guards do not make the class tolerant of a missing view. They only push the failure somewhere else. If someone renames an id in the layout, or points the class at a variant layout, the crash is a NullPointerException with no hint of which id went missing.

I want every child the class relies on to be fetched through one private lookup. It throws an IllegalStateException that names the missing id as soon as the view is constructed. Failing in init is better than failing in the first setUserInfo call inside some adapter's bind. The stack trace then points at the widget and the layout, not at whichever list happened to show the row first. The message carries the id as a plain string because a resource int is meaningless in a log.

llUserTextPanel is the one child I leave on plain findViewById. setHeadImgNameClick already treats it as optional, and making it required would change what layouts the class accepts. I add a short comment saying so. ivHeadImg stays null-checked in setHeadImgNameClick. That check now never fires, but it is harmless, and removing it is not part of this work. The helper is generic over View, matching how the file already assigns findViewById results without casts. If an id exists but holds the wrong view type, the cast still fails with a ClassCastException at the assignment in init. That is at least at the right place.

setSolve has the sharpest version of the problem. It does tv_solve.getBackground().mutate() and casts straight to GradientDrawable. A missing background gives a NullPointerException. A colour, bitmap or layer-list background gives a ClassCastException, and neither says that the badge drawable in the layout is the thing to fix. The existing comment already states the requirement, so the requirement is intentional. What is missing is a clear failure when it is broken.

I move the recolouring into one private method that both branches call with their colour string. That method checks for a null background and throws an IllegalStateException saying tv_solve has no background and a GradientDrawable shape is expected. Otherwise it mutates the background. It checks the mutated drawable, because that is the object actually recoloured, and if it is not a GradientDrawable it throws with the concrete class name. For a valid shape the behaviour is unchanged. setSolve(true) still sets #3326B81F on the background, #26B81F on the text and 已解决 as the label. setSolve(false) still gives #33FF5153, #FF5153 and 待解决. The comment about mutate() moves with the code and gains a sentence about the new failure.

I considered falling back to setBackgroundColor when the drawable is not a shape. That would lose the rounded badge without anyone noticing, which is worse than a loud failure during development. Visibility is set before the tint, exactly as today, so a failing call leaves the badge visible with its old text, as the cast error does now.

setImageSize takes dp values and writes converted pixels into fl_container's existing layout params. AskHelpDetailActivity passes 60 and 60, which stays valid. A negative argument, for example from a computed size that went wrong, is converted and stored as a negative pixel width. The layout probably reads that as one of the special size constants or as nonsense, and nothing reports it. I reject negative width or height with an IllegalArgumentException that names the method and prints both values, for example "got -1x60". Zero stays allowed because a collapsed container is a legitimate request. I deliberately do not add a requestLayout or a null check on the layout params. The params come from inflating into this parent, so they should always be there, and the refresh question is separate from error handling.

The last gap is in the data. setUserInfo builds the second line with key_company + " " + key_job. Callers feed it straight from server beans such as getCompany_name() and getJob(), and any of those can plausibly be null for users who never filled in their profile. With company "A" and job null, the line today reads "A null". With both null it reads "null null". That is an error leaking into the UI.

I replace the concatenation with a small static join. It appends each part only when TextUtils.isEmpty says it is present, and it puts a single space between them only when both are present. "A" and "B" still give "A B", so the documented example holds. "A" with null now gives "A", null with "B" gives "B", and two missing values give an empty line. Empty strings count as missing too, so "" and "B" give "B" rather than today's " B". I think that is the intended reading, and I state it in the doc comment. Whitespace-only values are not trimmed. TextUtils.isEmpty only tests null and zero length, and trimming would quietly alter data that is actually present. I update the method's doc comment to describe the new handling. A null name or image URL is left as it is: setText(null) already shows nothing, and the image manager's handling of null is its own concern.

New imports are needed for Drawable, for the local in the tint helper, and for TextUtils. Nothing public changes. setUserInfo, setImageSize, setSolve and setHeadImgNameClick keep their signatures, and every existing caller compiles unchanged. Callers with complete data, valid sizes and the shipped layout see identical behaviour.

Tests should pin down the join cases: "A B", "A", "B", the empty result for null or empty on both sides, and that " " is kept as it is. setImageSize should reject (-1, 60) and (60, -1) with the values in the message and accept (0, 0). setSolve should throw IllegalStateException with the class name when tv_solve has a ColorDrawable background, and with the no-background message when it has none. Inflating a layout without tv_company_job should fail in the constructor with that id in the message.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,54 +50,102 @@
     }
 
     private void init(Context context) {
-        // Inflates with this view as parent and attaches the children, so the findViewById calls
-        // below search inside this view.
+        // Inflates with this view as parent and attaches the children, so the lookups below
+        // search inside this view.
         LayoutInflater.from(context).inflate(R.layout.view_user_head_image, this);
 
-        ivHeadImg = findViewById(R.id.iv_wj_head_img);
-        tvNameImg = findViewById(R.id.tv_wj_name_img);
-        tvName = findViewById(R.id.tv_name);
-        tv_solve = findViewById(R.id.tv_solve);
-        tvCompanyJob = findViewById(R.id.tv_company_job);
-        fl_container = findViewById(R.id.fl_container);
+        ivHeadImg = requireView(R.id.iv_wj_head_img, "iv_wj_head_img");
+        tvNameImg = requireView(R.id.tv_wj_name_img, "tv_wj_name_img");
+        tvName = requireView(R.id.tv_name, "tv_name");
+        tv_solve = requireView(R.id.tv_solve, "tv_solve");
+        tvCompanyJob = requireView(R.id.tv_company_job, "tv_company_job");
+        fl_container = requireView(R.id.fl_container, "fl_container");
         // The badge stays hidden unless setSolve is called.
         tv_solve.setVisibility(View.GONE);
+        // The text panel is optional; setHeadImgNameClick skips it when the layout has none.
         llUserTextPanel = findViewById(R.id.ll_user_text_panel);
     }
 
     /**
+     * Looks up a child that the rest of this class uses without null checks, and fails here with
+     * the missing id named instead of with a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WJUserHeadImage: layout view_user_head_image has no child with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    /**
      * Switches from the text avatar to the image avatar; company and job are joined by one space,
-     * so "A" and "B" give "A B".
+     * so "A" and "B" give "A B". A null or empty company or job is left out instead of being shown
+     * as the text "null", so a missing job gives just "A" and two missing values give an empty line.
      */
     public void setUserInfo(String headImgUrl, String name, String key_company, String key_job) {
         ivHeadImg.setVisibility(View.VISIBLE);
         tvNameImg.setVisibility(View.GONE);
         ImageManager.getInstance().showImageCircle(getContext(), headImgUrl, ivHeadImg);
         tvName.setText(name);
-        tvCompanyJob.setText(key_company + " " + key_job);
+        tvCompanyJob.setText(joinCompanyJob(key_company, key_job));
+    }
+
+    private static String joinCompanyJob(String company, String job) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(company)) {
+            line.append(company);
+        }
+        if (!TextUtils.isEmpty(job)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(job);
+        }
+        return line.toString();
     }
 
     public void setImageSize(int img_width, int img_height) {
         // Sizes are given in dp and converted to pixels, and the existing layout params object is
-        // changed in place.
+        // changed in place. Negative sizes are rejected rather than stored as negative pixels.
+        if (img_width < 0 || img_height < 0) {
+            throw new IllegalArgumentException("WJUserHeadImage.setImageSize: sizes must be non-negative dp values, got "
+                    + img_width + "x" + img_height);
+        }
         fl_container.getLayoutParams().width = DensityUtil.dp2px(getContext(), img_width);
         fl_container.getLayoutParams().height = DensityUtil.dp2px(getContext(), img_height);
     }
 
     public void setSolve(boolean isSolve) {
         tv_solve.setVisibility(View.VISIBLE);
-        // mutate() gives this view its own background drawable, so recolouring it leaves other
-        // views that share the drawable unchanged; the cast requires the layout's badge background
-        // to be a GradientDrawable.
         if (isSolve) {
-            ((GradientDrawable) tv_solve.getBackground().mutate()).setColor(Color.parseColor("#3326B81F"));
+            tintSolveBackground("#3326B81F");
             tv_solve.setTextColor(Color.parseColor("#26B81F"));
             tv_solve.setText("已解决");
         } else {
-            ((GradientDrawable) tv_solve.getBackground().mutate()).setColor(Color.parseColor("#33FF5153"));
+            tintSolveBackground("#33FF5153");
             tv_solve.setTextColor(Color.parseColor("#FF5153"));
             tv_solve.setText("待解决");
         }
+    }
+
+    /**
+     * mutate() gives this view its own background drawable, so recolouring it leaves other views
+     * that share the drawable unchanged. The layout's badge background must be a GradientDrawable;
+     * anything else fails with a message naming what was found instead of a bare cast error.
+     */
+    private void tintSolveBackground(String color) {
+        Drawable background = tv_solve.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("WJUserHeadImage.setSolve: tv_solve has no background, expected a GradientDrawable shape");
+        }
+        Drawable mutated = background.mutate();
+        if (!(mutated instanceof GradientDrawable)) {
+            throw new IllegalStateException("WJUserHeadImage.setSolve: tv_solve background must be a GradientDrawable shape, found "
+                    + mutated.getClass().getName());
+        }
+        ((GradientDrawable) mutated).setColor(Color.parseColor(color));
     }
 
     /**
